The home carousel tells people where they are only through its indicator dots. The caption under the picture carries nothing but the title, so anyone who wants to know that this is the second of four pictures has to count small dots.

Let whoever sets up the carousel choose to have the caption begin with the picture's place among all pictures, as in "2/4", followed by the title. It should stay off unless chosen, so the present home page looks the same. A carousel with a single picture should show no count, and a picture without a title should show the count alone.

On each selection the listener wraps the reported position onto the image list, moves the highlight from one dot to another, and then calls `setText` on the caption view with whatever the titles list holds at that position. The number of pictures and the place of the current one are both known at that moment, but only the dots express them. The caption is the one piece of text the listener controls, and it passes the title through untouched.

So the need is a caption that can also carry the position. I want it as a choice made when the listener is created, because it is a matter of how a given carousel should look and does not vary between selections. The class has a single constructor that takes the fragment. I keep that signature and let it delegate to a second one with a boolean, passing `false`. The home page attaches this listener to its `bannerGallery` through the constructor, and that creation must go on compiling and producing bare titles.

I considered putting the numbers somewhere other than the caption, for example in a text view of their own next to the dots. That would need a new view in the layout and a new accessor on the fragment, which is a lot for a few characters. Writing the numbers into the titles list is worse: the list belongs to the fragment, and the count would go stale whenever the pictures change. Composing the text at the point where it is set keeps the titles clean and always uses the current count.

The total has to come from the image list rather than the titles list. The position is wrapped onto the images, so that list defines what "of four" means. If the titles list were ever shorter, using its size could give a wrong count such as 2/3 for the second of four pictures. With the images as the base, the first number can never exceed the second. A titles list that is too short still fails on the `get` call exactly as it does now, because I leave that lookup where it is and only wrap its result.

Take four pictures, with the title "Spring" at index 1. When the wrapped position is 1, the caption today is "Spring". With the option off it remains "Spring", since the title is handed back as it came. With the option on it becomes "2/4 Spring": the index starts at 0 and people count from 1, so the first number is the position plus one. The last picture, at index 3, begins with "4/4".

Two cases need their own treatment. With one picture, "1/1 Spring" would say nothing useful, so a count below two returns the plain title even when the option is on. With an empty or null title, joining blindly would give "2/4 " with a trailing space, or worse "2/4 null". `TextUtils.isEmpty` covers both, and the caption is then just "2/4". That is the only new import. With the option off, a null title still reaches `setText` as null, as it does at present.

I put the count before the title, not after it. Captions under banner pictures are probably confined to one line, and if the view cuts long titles it most likely does so at the end, which would swallow a trailing count first. I build the text by plain concatenation: the digits and the slash need no translation, so no string resource is required. If a title ever carried text styling, joining it would flatten that styling, but only where the option is on.

The dots, the badge switch that follows the caption, and the storing of the current index all stay as they are, because the new work is confined to the text handed to the caption view. The opening comment says the caption is set from the titles list, which would no longer be the whole story, so it needs to mention the optional count as well.

A test should pin down the default first: the one-argument constructor with several pictures gives the bare title. With the option on, it should check the first and last of four pictures for "1/4" and "4/4" in front of their titles, a single picture for the bare title, and a null and an empty title for the count alone. A reported position beyond the list, such as 9 with four pictures, should give "2/4", which confirms that the count follows the wrapped position and not the raw one.

@@ -1,12 +1,13 @@
 /*
  * Keeps the carousel's indicator dots, caption and type badge in step with the selected picture.
  * On each selection it wraps the position onto the image list, dims the dot at the stored current
- * index and highlights the new one. It then sets the caption from the titles list and shows or
- * hides the badge by picture type. Finally it stores the wrapped position as the current index, so
- * the next selection knows which dot to dim.
+ * index and highlights the new one. It then sets the caption from the titles list, on request with
+ * a counter such as "2/4" in front, and shows or hides the badge by picture type. Finally it stores
+ * the wrapped position as the current index, so the next selection knows which dot to dim.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,8 +25,23 @@
     
     final FragmentHomePage homePage;
     
+    /** Whether the caption starts with the picture's place in the carousel, such as "2/4". */
+    private final boolean showCounter;
+    
+    /**
+     * Shows the bare title as the caption.
+     */
     public HomeGalleryItemSelectedListener(FragmentHomePage fragment) {
+        this(fragment, false);
+    }
+    
+    /**
+     * @param fragment    the home page whose carousel is followed
+     * @param showCounter true to put the picture's place among all pictures before the title
+     */
+    public HomeGalleryItemSelectedListener(FragmentHomePage fragment, boolean showCounter) {
         this.homePage = fragment;
+        this.showCounter = showCounter;
     }
     
     @Override
@@ -42,7 +58,8 @@
                         .setImageDrawable(homePage.mContext.getResources().getDrawable(R.drawable.ic_focus));
                 ((ImageView) FragmentHomePage.getFocusIndicatorContainer(homePage).findViewById(position))
                         .setImageDrawable(homePage.mContext.getResources().getDrawable(R.drawable.ic_focus_select));
-                FragmentHomePage.getImgDescView(homePage).setText(FragmentHomePage.getTitles(homePage).get(position));
+                FragmentHomePage.getImgDescView(homePage).setText(
+                        captionFor(FragmentHomePage.getTitles(homePage).get(position), position));
                 // Plain videos hide the badge. Topics and HTML5 share the topics_highlight badge,
                 // and exclusives use unique_highlight. Unknown types leave the badge as it was.
                 switch (FragmentHomePage.getTopPicList(homePage).get(position).getType()) {
@@ -71,6 +88,24 @@
         }
     }
     
+    /**
+     * Builds the caption for the picture at the wrapped position. The counter comes first, so that
+     * a caption view which cuts long titles at the end still shows it.
+     */
+    private CharSequence captionFor(CharSequence title, int position) {
+        int count = FragmentHomePage.getImages(homePage).size();
+        // A lone picture has no neighbours to count, so "1/1" is never shown.
+        if (!showCounter || count < 2) {
+            return title;
+        }
+        // Positions start at 0, the counter at 1.
+        String counter = (position + 1) + "/" + count;
+        if (TextUtils.isEmpty(title)) {
+            return counter;
+        }
+        return counter + " " + title;
+    }
+    
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
